The entertainment section list always shows every item of its section, so in a long section the only way to reach a known programme is to scroll. Let the section screen narrow the list by title: calling `setTitleFilter(String)` on the adapter should leave only the items whose title contains the given text, ignoring case and any spaces around the text, in their usual order. Null or blank text brings the whole section back. The list should refresh at once, and each row must show and open the item it stands for. Without a filter nothing changes.

SectionListAdapter has no notion of a subset today. getCount returns the size of the section's item list, getItem returns the entry at the same index, and getView fetches its item with that same index again. A list position and an index into the section are therefore one and the same number, and that assumption is written out three times. Narrowing the list means breaking that identity in all three places together, because a count that shrinks while the lookups still use raw indexes would show the wrong programmes.

The simplest idea would be to let the activity shorten the section's own list before the adapter reads it. I don't want that: the adapter reads the section straight from the activity, and removing items from it would lose them for good unless someone kept a second copy. Filtering is a matter of what this list displays, so it belongs in the adapter, with the section left untouched.

The next choice is whether to hold a filtered copy of the items or to work out the matches on demand. The class comment says the items are read from activity.section on every call, and the present methods do exactly that. A stored copy would go stale as soon as the activity put another section in place, and every such spot would have to remember to rebuild it. So I keep only the filter text as state and walk the section's items when a filter is set. That costs a pass over the items per call, which is acceptable for a list of programmes typed against by hand, and with no filter the methods go directly to the size and the index as they do now.

Take a section with the titles "Morning News", "Football Live" and "Late News". Under the present lines getCount gives 3 and position 1 is "Football Live", and there is no way to get anything else. With the filter set to " NEWS " the stored text becomes "news", getCount gives 2, position 0 is "Morning News" and position 1 is "Late News". For position 1 the walk passes the first match, skips the football entry because it does not match, and returns the third entry. With the filter set back to null, the count is 3 and position 1 is "Football Live" again.

getItem and getView must never disagree, so both go through one private lookup from position to item. getView needs nothing beyond that. Whatever it goes on to bind comes from the item it fetched, and SectionItemClickListener is constructed with a ChannelItem instead of a position, so a tap on a filtered row opens the programme that the row shows. This is also why I don't need to touch the listener.

Blank input deserves care. A search field that has just been cleared hands over an empty string, and one with a stray space hands over a blank one; in both cases the user expects the full section. The setter treats those the same as null and stores null, which leaves a single "no filter" state for the other methods to test. An item without a title simply does not match while a filter is active, and is listed as before when none is.

For case I lower both the filter text and the title with Locale.US instead of the device's locale. With a Turkish default locale, a capital I lowers to a dotless letter, so typing "info" would miss a title written "INFO". A fixed locale on both sides makes the comparison the same on every phone. It is only used for matching, so the titles themselves are displayed exactly as they arrive.

A position beyond the matches has to fail clearly. An unfiltered lookup goes to the item list's own get, which should throw an index exception for a bad position, and I keep the same kind of failure for the filtered walk: asking for position 2 in the "news" example throws an IndexOutOfBoundsException that carries the position. Returning null instead would only move the crash into getView, further from its cause. The setter calls notifyDataSetChanged itself, so the list view does not go on working with an old count.

The setter is package-private, like the constructor, since the activity that creates the adapter lives in the same package. That activity currently keeps the adapter in a field typed BaseAdapter, so whoever wires up a search field will have to hold it under its own type to reach the new call. The existing construction with the activity as its single argument stays valid, and until someone sets a filter the count and lookups give the same answers as before.

A test should pin down the three-title example: count, both positions, and the exception at position 2. It should also cover null, empty and space-only text restoring all three items, an untitled item disappearing only under a filter, and a filter that matches nothing giving a count of 0. One more case is worth having: replace the activity's section while a filter is set and check that the count follows the new section, since that is the behaviour the on-demand walk is chosen for.

@@ -1,5 +1,7 @@
 /*
  * List adapter over the items of the activity's section, read from activity.section on every call.
+ * A title filter can narrow the list; positions then count only the matching items, in section
+ * order.
  * getView inflates a cell once and caches its views in a SectionItemHolder tag so recycled cells
  * can reuse them. It shows the big or the small layout depending on display type and binds a new
  * SectionItemClickListener each time.
@@ -16,24 +18,86 @@
 import com.zalnera.android.util.imageloader.AsyncImageView;
 import com.zalnera.vas.gamecenter.R;
 
+import java.util.Locale;
+
 class SectionListAdapter extends BaseAdapter
 {
   final SectionListActivity activity;
+  // Trimmed, lower-cased text that a title must contain to be listed; null lists every item.
+  private String titleFilter;
+
      SectionListAdapter(SectionListActivity activity)
   {
     this.activity = activity;
   }
 
+  // Lists only the items whose title contains the text, ignoring case and the spaces around the
+  // text. Null or blank text lists the whole section again.
+  void setTitleFilter(String text)
+  {
+    String filter = null;
+    if (text != null && text.trim().length() > 0)
+    {
+      filter = text.trim().toLowerCase(Locale.US);
+    }
+    this.titleFilter = filter;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount()
   {
-    return this.activity.section.getItems().size();
+    int size = this.activity.section.getItems().size();
+    if (this.titleFilter == null)
+    {
+      return size;
+    }
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (matchesFilter(this.activity.section.getItems().get(i)))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.activity.section.getItems().get(position);
+    return itemAt(position);
+  }
+
+  // Finds the item for a list position, which differs from its index in the section while a
+  // filter is set.
+  private ChannelItem itemAt(int position)
+  {
+    if (this.titleFilter == null)
+    {
+      return this.activity.section.getItems().get(position);
+    }
+    int remaining = position;
+    for (int i = 0; i < this.activity.section.getItems().size(); i++)
+    {
+      ChannelItem item = this.activity.section.getItems().get(i);
+      if (matchesFilter(item))
+      {
+        if (remaining == 0)
+        {
+          return item;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No matching item at position " + position);
+  }
+
+  // Only called while a filter is set; an item without a title never matches.
+  private boolean matchesFilter(ChannelItem item)
+  {
+    String title = item.getTitle();
+    return title != null && title.toLowerCase(Locale.US).contains(this.titleFilter);
   }
 
   @Override
@@ -64,7 +128,7 @@
       holder = (SectionItemHolder)convertView.getTag();
     }
 
-    ChannelItem item = this.activity.section.getItems().get(position);
+    ChannelItem item = itemAt(position);
 
     // Display type 1 picks the big layout and any other value picks the small one; each branch
     // sets both layouts' visibility because a recycled cell may have shown the other.
